Building the Jingdong SKU price, stock and property strings reads each SKU by position and converts every property string through a pattern-based replace that creates a throwaway copy. Items with many SKUs pay for this on every add and update, so both builders should make one cheap pass.

Right now `toSkuPrises` and `toSkuProperties` loop with an index and call `skus.get(i)`. The list comes straight from the cloud request, and nothing guarantees it offers random access. With a linked list, each `get(i)` walks the nodes again, so the whole build grows quadratically with the number of SKUs. The item add and update paths call `toSkuPrises` twice per request (once for prices, once for stocks) and `toSkuProperties` once, so this cost adds up.

`toSkuProperties` also goes through `getAttributes`. That method calls `String.replace(CharSequence, CharSequence)`, which on older runtimes compiles a literal pattern on every call. It then builds an intermediate string, and that string is copied once more into the builder.

I want both builders to walk the list with its iterator and track the separator with a `first` flag, which costs the same on any `List`. For the properties, I will copy each SKU's property characters straight into the builder, writing '^' wherever ';' appears. That drops the pattern and the temporary string. I am leaving `getAttributes` as it is, because the SKU add parser uses it on its own and its null-for-empty contract is tested. The inlined loop matches it exactly. A null property appends nothing, and an empty one also appends nothing, which is the same as `text(null)` giving "" today.

Outputs must not change. For SKUs `bare` (no price, store or properties) and `full` (9.90, 5, "10:1;11:2"), prices stay "|9.90", stocks stay "|5" and properties stay "|10:1^11:2". For an empty list, the loops never run and both methods still return "" parts. A useful extra test would pass the same SKUs in a `LinkedList`, to check that the result does not depend on the list type. Another would cover a property string with a trailing ';', such as "10:1;", which should still give "10:1^" just as the old replace did.

@@ -78,12 +78,13 @@
 	public static String[] toSkuPrises(List<Sku> skus) {
 		StringBuilder prices = new StringBuilder();
 		StringBuilder stocks = new StringBuilder();
-		for (int i = 0; i < skus.size(); i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (Sku sku : skus) {
+			if (!first) {
 				prices.append('|');
 				stocks.append('|');
 			}
-			Sku sku = skus.get(i);
+			first = false;
 			prices.append(text(sku.getPrice()));
 			stocks.append(text(sku.getStore()));
 		}
@@ -95,11 +96,19 @@
 	 */
 	public static String toSkuProperties(List<Sku> skus) {
 		StringBuilder properties = new StringBuilder();
-		for (int i = 0; i < skus.size(); i++) {
-			if (i > 0) {
+		boolean first = true;
+		for (Sku sku : skus) {
+			if (!first) {
 				properties.append('|');
 			}
-			properties.append(text(getAttributes(skus.get(i).getProperties())));
+			first = false;
+			String value = sku.getProperties();
+			if (value != null) {
+				for (int j = 0; j < value.length(); j++) {
+					char c = value.charAt(j);
+					properties.append(c == ';' ? '^' : c);
+				}
+			}
 		}
 		return properties.toString();
 	}
